The header over the account's own rows always reads as the "me" string, whichever screen the list is on. Let a screen supply its own wording for that header, so the text can suit its context. Screens that supply nothing must look as they do now.

The header text starts from one fixed source: getHeaderView sets name to the R.string.me resource before it looks at the item, and a file item's owner name is considered only after that. So the starting value is what the account's own rows end up showing, as the class comment says: an empty owner name or one equal to the account gives the "me" string. Several screens build this adapter, among them a secret disk and some pickers, and none can word that header differently without subclassing and overriding the whole header method.

I want an optional text on the adapter, with a plain setter next to setStickyEnabled, since that is how a screen already configures this class. Changing the string resource would alter every screen at once. A constructor argument would also work, but subclasses and callers use the one-argument form, and a setter leaves them alone. The check belongs where name gets its starting value, because the owner-name logic below can then stay as it is and still replace the text for other people's files.

Null or empty means the "me" string, so an adapter that never receives a label behaves as it does today. Take a row that is not a file item: at present its header is R.string.me. With the label "My files" it becomes "My files", and with null or "" it is R.string.me again. A file whose owner name is "Anna", on an account with another name, shows "Anna" whether or not a label is set. A label of only spaces is not empty to TextUtils.isEmpty, so it would be shown as given; I leave that to the caller.

The label affects wording only. I leave getHeaderId alone, so grouping does not depend on it. Like setStickyEnabled, the setter only stores its value, so a header already on screen keeps its old text until it is bound again, and the comment should say so. The class comment also needs to mention the replaceable text. A test should pin down the default text, a custom label on a non-file row and on a file owned by the account, the fallback for an empty label, and another owner's name winning over the label.

@@ -2,7 +2,8 @@
  * A list adapter for common items that groups rows under sticky headers by owner. A file item with
  * an owner name uses that name's hash as its header id. Any other item uses the hash of the
  * current account name, or 0 when that is empty. The header shows the owner's name, or the "me"
- * string when the name is empty or equals the account. An item owned by the account therefore
+ * string when the name is empty or equals the account. A screen may set its own text to replace
+ * the "me" string. An item owned by the account therefore
  * shares its id and its label with the account rows. Items of type 7 use the directory layout and
  * holder, and all others use the file layout.
  */
@@ -35,6 +36,19 @@
         this.stickyEnabled = stickyEnabled;
     }
 
+    /**
+     * Header text for the account's own rows. The "me" string is used when this is null or empty.
+     */
+    public String selfLabel;
+
+    /**
+     * Only the header text depends on the label, not the grouping. A header that is already
+     * showing keeps its text until it is bound again.
+     */
+    public void setSelfLabel(String selfLabel) {
+        this.selfLabel = selfLabel;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Every row returns 0 while sticky headers are off.
@@ -63,7 +77,10 @@
             convertView.setTag(holder);
         }
         ListItems.CommonItem item = items.get(position);
-        String name = VelneliaApplication.getInstance().getString(R.string.me);
+        String name = selfLabel;
+        if (TextUtils.isEmpty(name)) {
+            name = VelneliaApplication.getInstance().getString(R.string.me);
+        }
         if(item.isFileItem()){
             ListItems.FileItem fi = (ListItems.FileItem) item;
             if(!TextUtils.isEmpty(fi.ownerName) &&
